In both player layers, a long video title crowds out what sits around it. In the overlay the title can take the full width, which leaves no room for the close button. The same happens to the open button in the controls. A title that wraps over many lines in a low player can also squeeze the scrubber at the bottom.

The buttons and the scrubber should keep their full size whatever the title's length, and the title should make do with the space that remains. With a short title that fits, both layers should look as they do now.

Both layers have the same skeleton: a full-size Column with Arrangement.SpaceBetween, a Row at the top with the title and a button, and the scrubber at the bottom. In overlay the Row holds whatever titleContent emits, followed by the close button when closeable is true. In controls it holds VideoTitle followed by the open button. No child of either Row has a weight, and neither does any child of either Column.

That missing weight is the cause. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The title comes first, so it may claim the whole width, and text that does not fit on one line normally does claim it. The IconButton after it is then measured against whatever is left, which can be nothing. The Column repeats the problem vertically: the title Row is measured first and may use the whole height, and the scrubber gets the remainder.

Some assumed sizes make this concrete. Say the padded content is 360 dp wide, dimensions.small is 8 dp, the button wants 48 dp, and the title would need 500 dp on one line. Today the title is offered 360 dp and takes all of it, so the button is offered 0 dp. In the overlay the user loses the visible way to close it, and in the controls the way to open the video at its source. If the title gets a weight, the Row measures the button first at 48 dp and offers the title 360 minus 48 minus 8, which is 304 dp. The title then wraps or truncates within that width, depending on how it is written.

The weight has to be given with fill set to false. A plain weight(1f) would stretch the title's slot over all the free width and push the button to the far end of the Row, even for a short title. That would be a visible redesign that nobody asked for. With fill = false, a 100 dp title still occupies 100 dp and the button still starts at 108 dp, exactly where it starts today. Only titles that used to overrun the button are laid out differently.

The vertical case takes the same remedy one level up. If the title Row is a weighted, non-filling child of the Column, the scrubber is measured first and the title Row gets the height that remains. With 180 dp of height, a 24 dp scrubber and a title that needs 200 dp, the title Row takes all 180 dp today and the scrubber is offered nothing. After the change the scrubber keeps its 24 dp and the title Row is limited to 156 dp. When everything fits, the title Row keeps its natural height, and SpaceBetween still places it at the top and the scrubber at the bottom. In controls the bottom child is the inner Column with PlaybackTime and the Scrubber, so the position and length are protected along with the scrubber.

I could add the weights in each layer separately, but the rule would then be written out twice in two Rows that already differ only in their contents. I prefer one private TitleBar composable with a slot for the title and a slot for the button, used by both layers. The weight inside the Column still belongs at the call site, because that modifier is only available in the Column's scope, so TitleBar takes a modifier. Limiting the title to one line is no real alternative: titleContent is opaque to overlay, and even a single truncated line could still take the full width ahead of the button.

The title slot needs a container of its own to carry the weight. A Box would be the obvious choice, but titleContent is untyped and may emit more than one element. Today such elements sit side by side in the Row with dimensions.small between them, whereas a Box would stack them on top of each other. So I use a nested Row with the same spacing. One small difference remains: if titleContent emits nothing at all while closeable is true, the empty slot still counts as a child, and the close button moves over by dimensions.small. I accept that, since an overlay with a close button and no title is probably not a real case.

Both title calls pass the function's composer parameter on explicitly, from inside the Row's content lambda. Row is an inline function, so that lambda runs as part of the surrounding composition. I want to keep it that way, because a non-inline TitleBar could be restarted on its own while its slots still hold the composer they captured earlier. Making TitleBar inline avoids the question, and it costs little for a function this short with two call sites.

When closeable is false, the button slot emits nothing, so the title slot is the only child of the Row and no spacing is added. The title can then use the full width, as it does today. The click handlers, the icons, their tints and the arguments to Scrubber and PlaybackTime stay as they are, and so do the signatures of overlay and controls, so callers have nothing to adapt. I also add a sentence to the KDoc of each function, since yielding space is now something the title is expected to do.

A UI test should place each layer in a box of fixed size with a very long title, and check that the button has its normal width and lies inside the box. A second test should use a low box with a title of many lines and check that the scrubber keeps its normal height. A third should use a short title and check that the button starts dimensions.small after the title's end, which guards against someone dropping fill = false later. For overlay, the case with closeable set to false is worth covering too, to confirm that a long title still gets the full width there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import app.colors.LocalColors
 import app.colors.LocalDimensions
@@ -28,7 +29,7 @@
 
 /**
  * The overlay over the video: title bar (titleContent, and a close button running onDismiss when closeable), then the
- * scrubber; a tap on the scrubber also dismisses the overlay.
+ * scrubber; a tap on the scrubber also dismisses the overlay. A long title yields to the close button and the scrubber.
  */
 @Suppress("UNCHECKED_CAST")
 fun overlay(
@@ -46,21 +47,24 @@
         modifier = modifier.fillMaxSize().background(LocalColors.current.shadowColor).padding(dimensions.medium),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.small)) {
-            (titleContent as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0)
-            if (closeable) {
-                IconButton(onClick = { onDismiss.invoke() }) {
-                    Icon(painterResource(R.drawable.ic_clear), null, tint = LocalColors.current.textOnImage)
+        TitleBar(
+            modifier = none.weight(1f, fill = false),
+            title = { (titleContent as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(composer, 0) },
+            button = {
+                if (closeable) {
+                    IconButton(onClick = { onDismiss.invoke() }) {
+                        Icon(painterResource(R.drawable.ic_clear), null, tint = LocalColors.current.textOnImage)
+                    }
                 }
-            }
-        }
+            },
+        )
         Scrubber(none, config, { onDismiss.invoke() }, true, composer, 0)
     }
 }
 
 /**
  * The controls over the video: the title, the position and length, and the scrubber (a tap keeps the controls shown);
- * the open button hands host and path to onExit.
+ * the open button hands host and path to onExit. A long title yields to the open button, the time and the scrubber.
  */
 @Suppress("UNCHECKED_CAST")
 fun controls(
@@ -77,12 +81,15 @@
 ) {
     val dimensions = LocalDimensions.current
     Column(modifier = none.fillMaxSize().padding(dimensions.medium), verticalArrangement = Arrangement.SpaceBetween) {
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.small)) {
-            VideoTitle(title, null, composer, 0, 2)
-            IconButton(onClick = { (onExit as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(host, path) }) {
-                Icon(painterResource(R.drawable.ic_open_external), null, tint = colors.contentColor)
-            }
-        }
+        TitleBar(
+            modifier = none.weight(1f, fill = false),
+            title = { VideoTitle(title, null, composer, 0, 2) },
+            button = {
+                IconButton(onClick = { (onExit as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(host, path) }) {
+                    Icon(painterResource(R.drawable.ic_open_external), null, tint = colors.contentColor)
+                }
+            },
+        )
         Column(verticalArrangement = Arrangement.spacedBy(dimensions.extraSmall)) {
             PlaybackTime(config.position, config.videoDuration, none, composer, 0)
             Scrubber(none, config, { player.onVisibilityChanged(true) }, playback.isVisible, composer, 0)
@@ -90,5 +97,26 @@
     }
 }
 
+/**
+ * The top row of both layers: the title, then the button. Row measures the button before the weighted title, so a long
+ * title gets the width that is left instead of taking the button's; a short title keeps the button right beside it.
+ * Inline, as Row is, so that the slots run in the composition whose composer they capture.
+ */
+@Composable
+private inline fun TitleBar(
+    modifier: androidx.compose.ui.Modifier,
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(LocalDimensions.current.small)
+    Row(modifier = modifier, horizontalArrangement = spacing) {
+        // A Row again, so that a title made of several elements still shows them side by side.
+        Row(modifier = none.weight(1f, fill = false), horizontalArrangement = spacing) {
+            title()
+        }
+        button()
+    }
+}
+
 // As app.player.ui.ComposeDispatchLambda (index 0) restarts it: the video's picture area.
 fun surface(modifier: ui.Modifier?, controller: app.video.state.VideoPlaybackController?, composer: app.dispatch3.Composer, changed: Int) = app.player.ui.DispatchTargets.surface(modifier)
